Every failed token refresh is passed to HandleFailRefreshAuthTokenUseCase, even when the last error is one the refresh itself classes as retryable and it only ran out of attempts. A caller that refreshes ahead of need cannot say that such a failure is harmless for now and that it will try again later. Let a caller choose, per call, that failures which are still retryable are only returned to it, while all other failures are handled as they are today. Callers that do not ask for this must see no difference, and the returned Result must carry the failure either way.

The onFailure block in invoke logs a warning and then calls handleFailRefreshAuthTokenUseCase with whatever was caught. There is no condition on that call, so the handler gets a definitive refusal and a temporary failure in exactly the same way. The caller also receives the failure in the Result, but by then the handler has already run and the caller had no say in it.

The class already knows the difference between the two kinds of failure. The shouldRetry helper in the companion maps an exception with toApiError and returns true only for a TokenRefreshFailedException whose isRetryable is true. That answer is used to decide whether to make another attempt and is then forgotten. When the attempts run out, onMaxRetriesReached rethrows ex, so an error that was judged temporary ends up in the same onFailure branch as a final one.

This matters because the callers probably have different needs. JwtAuthenticator and RefreshTokenIfNeededUseCase both take this use case as a dependency. Judging by its name, the second one refreshes before a token is strictly required, and for such a caller a temporary failure can probably wait for the next try. The handler probably does something drastic, such as ending the session. That still has to be checked, but the choice is useful whatever the handler does in detail.

I want the choice to be a parameter of invoke and not of the constructor. The mutex is shared by all instances and the same instance may serve several callers, so the policy belongs to the individual call. A second parameter with a default keeps existing Kotlin calls with one argument compiling, and the default of ALL keeps their behaviour. I prefer a small enum, FailureHandling, to a Boolean, because a bare true or false at the call site would not tell the reader which failures are meant.

The simplest alternative is to never pass retryable failures to the handler. That would change the outcome for every present caller, and some of them may rely on the handler running once the retries are exhausted. Another alternative is to let the caller supply its own failure callback. That would move the classification out of this class and force each caller to repeat the toApiError check, although the rule already exists here. Reusing the existing rule also means that the retry decision and the handling decision cannot drift apart.

To reuse it, I turn shouldRetry into isRetryableFailure, since it now answers a question about the error and not only about the next attempt. Its parameter has to widen from Exception to Throwable, because onFailure supplies a Throwable. I do not know that toApiError accepts any Throwable, so the helper uses a safe cast to Exception first. An Error such as OutOfMemoryError therefore gives false and still goes to the handler under both policies. For the retry loop nothing changes, because every Exception takes the same path through toApiError as before.

Take a refresh that ends with a TokenRefreshFailedException whose isRetryable is true, assuming toApiError returns it as it is. Today the warning is logged, the handler is invoked with the exception, and the Result is a failure holding it. With NON_RETRYABLE_ONLY, isRetryableFailure returns true, covers returns false, the handler is neither created nor invoked by this call, and the Result is the same failure. With ALL, covers returns true and the call behaves as it does now. If isRetryable is false instead, covers returns true under both policies and the handler runs in each case.

Cancellation deserves a remark. A CancellationException probably does not map to TokenRefreshFailedException, so it would still reach the handler even under NON_RETRYABLE_ONLY. I leave that alone, because the option is defined strictly by the existing retry rule and cancellation is a separate question. Waiting callers are not affected by somebody else's choice either. Each call evaluates its own failureHandling inside the lock, so a caller with the default that runs next and fails still triggers the handler for its own failure.

Several comments have to follow. The header says that any failure is passed to the handler, which becomes true only by default. The KDoc of refreshTokensWithRetry should say why the last error must be rethrown unwrapped, because invoke now classifies that error, and a wrapper that toApiError does not see through would quietly defeat the option. The remark about running inside the lock stays with the handler call, where it still applies. In the other branch I log at info level that the failure is left to the caller, so the log explains why no handling follows the warning.

Tests should pin down the combinations of policy and isRetryable. With a retryable TokenRefreshFailedException, the handler must be called once by default and not at all with NON_RETRYABLE_ONLY, and the Result must be a failure in both cases. With a non-retryable one, and with an unrelated exception such as IllegalStateException, the handler must be called under both policies. One further test should call invoke with a single argument, to fix the default.

@@ -2,8 +2,8 @@
  * Refreshes the rider's ID token one caller at a time and returns it as a Result. The Mutex lives
  * in the companion object, so callers on every instance queue behind one refresh. A caller whose
  * token was replaced while it waited gets the new token without another refresh. Refreshes retry
- * with exponential delay on retryable failures, and any failure is passed to
- * HandleFailRefreshAuthTokenUseCase.
+ * with exponential delay on retryable failures. By default any failure is passed to
+ * HandleFailRefreshAuthTokenUseCase; a caller can choose to keep retryable failures out of it.
  */
 package via.rider.features.authentication.jwt.domain
 
@@ -22,7 +22,14 @@
     private val jwtRepository: JwtRepository,
     private val handleFailRefreshAuthTokenUseCase: Lazy<HandleFailRefreshAuthTokenUseCase>,
 ) {
-    suspend operator fun invoke(initialRiderIdToken: String?): Result<String> =
+    /**
+     * [failureHandling] decides which failures of this call reach
+     * HandleFailRefreshAuthTokenUseCase. The returned Result carries the failure either way.
+     */
+    suspend operator fun invoke(
+        initialRiderIdToken: String?,
+        failureHandling: FailureHandling = FailureHandling.ALL,
+    ): Result<String> =
         refreshMutex.withLock {
             logger.info("refresh token initiated")
 
@@ -52,16 +59,21 @@
                 logger.info("refresh token completed successfully")
             }.onFailure {
                 logger.warning("refresh token failed", it)
-                // This still runs inside the lock, so the handler finishes before the next waiting
-                // caller reads the stored token; Lazy defers creating the handler until get is
-                // called.
-                handleFailRefreshAuthTokenUseCase.get().invoke(it)
+                if (failureHandling.covers(it)) {
+                    // This still runs inside the lock, so the handler finishes before the next
+                    // waiting caller reads the stored token; Lazy defers creating the handler until
+                    // get is called.
+                    handleFailRefreshAuthTokenUseCase.get().invoke(it)
+                } else {
+                    logger.info("refresh token failure is retryable, leaving it to the caller")
+                }
             }
         }
 
     /**
      * checkNotNull turns a null refreshTokens result into an IllegalStateException; once retries
-     * run out, the last error is rethrown and caught by the runCatching in invoke.
+     * run out, the last error is rethrown and caught by the runCatching in invoke. It must not be
+     * wrapped on the way, because invoke checks whether it is retryable.
      */
     private suspend fun refreshTokensWithRetry(): RiderTokens {
         return runWithRetryFromStart(
@@ -74,22 +86,40 @@
                 logger.warning("max refresh token retries reached", ex)
                 throw ex
             },
-            shouldRetry = { ex -> shouldRetry(ex) },
+            shouldRetry = { ex -> isRetryableFailure(ex) },
             logger = logger,
             delayStrategy = RetryDelayStrategy.Exponential,
         )
     }
 
+    /** Selects the failures that are passed to HandleFailRefreshAuthTokenUseCase. */
+    enum class FailureHandling {
+        /** Every failure is passed on. */
+        ALL,
+
+        /**
+         * A failure that is still retryable after the last attempt is only returned to the caller;
+         * every other failure is passed on.
+         */
+        NON_RETRYABLE_ONLY,
+    }
+
     companion object {
         private val refreshMutex = Mutex()
 
+        private fun FailureHandling.covers(error: Throwable): Boolean =
+            when (this) {
+                FailureHandling.ALL -> true
+                FailureHandling.NON_RETRYABLE_ONLY -> !isRetryableFailure(error)
+            }
+
         /**
          * Returns true only when the error maps to a TokenRefreshFailedException whose isRetryable
-         * is true; any other error type gives false.
+         * is true; any other error type, including a Throwable that is no Exception, gives false.
          */
-        private fun shouldRetry(ex: Exception): Boolean {
-            val error = ex.toApiError()
-            return (error as? TokenRefreshFailedException)?.isRetryable == true
+        private fun isRetryableFailure(error: Throwable): Boolean {
+            val apiError = (error as? Exception)?.toApiError()
+            return (apiError as? TokenRefreshFailedException)?.isRetryable == true
         }
 
         private val logger = ViaLogger.getLogger(RefreshTokenUseCase::class.java)
